When the config's extra entry is replaced or goes away while weekNumbers is being collected, values from the old entry get the new entry's currency, or collection crashes. Each extra week number should carry the currency of the entry that produced it, without failing.

weekNumbers calls config.extraEntry() once for the null check and again, with !!, to obtain the stream. ExtraEntryFlow then calls it a third time for every value it collects, again with !!, to find the currency. The stream therefore belongs to the entry that was present when the getter ran, while the tag belongs to whichever entry the config holds when the value arrives. Nothing ties the two together, and the comment on ExtraEntryFlow even describes the tag as following the current entry.

Suppose the extra entry has currency X when weekNumbers is read, and its stream later emits week number w. If the config has since switched to an entry with currency Y, the present code emits Y to w, although w came from the X entry. If extraEntry() returns null by then, the !! throws a NullPointerException inside collect, which ends the combined flow for every other pair as well. With the entry looked up once, both cases emit X to w. The gap between the null check and the second lookup in the getter closes for the same reason.

I keep the entry in a local value and give ExtraEntryFlow a function that asks that same entry for its currency. Passing a plain Currency would be shorter, but it would freeze the tag when the getter runs, whereas today currency() is called for each value. The function keeps that timing, so an entry that changes its own currency is still tagged correctly. Replacing !! with a silent skip would avoid the crash but lose values and leave the wrong tag in place.

A collector that is already running stays on the old entry's stream, as it does now, and a new read of weekNumbers picks up the current entry. The position of the extra pair, and its absence when there is no extra entry, do not change. A test should use a config whose extraEntry() result can be swapped or set to null after weekNumbers is read, then emit from the first entry's stream and expect the first entry's currency both times.

@@ -44,8 +44,10 @@
             val feedsFlows: MutableList<Flow<Pair<Currency, WeekNumber>>> = mutableListOf()
             // The extra entry is optional; without it every later pair in the combined list sits
             // one position earlier.
-            if (config.extraEntry() != null) {
-                feedsFlows.add(ExtraEntryFlow(config.extraEntry()!!.state().weekNumbers()))
+            // It is looked up once, so that its stream and its currency come from the same entry.
+            val extraEntry = config.extraEntry()
+            if (extraEntry != null) {
+                feedsFlows.add(ExtraEntryFlow(extraEntry.state().weekNumbers()) { extraEntry.currency() })
             }
             feedsFlows.add(MainEntryFlow(config.mainEntry().state().weekNumbers()))
             feedsFlows.add(SecondaryEntryFlow(config.secondaryEntry().state().weekNumbers()))
@@ -64,13 +66,16 @@
     }
 
     /**
-     * config.extraEntry() is read again for every value, so the tag follows the config's current
-     * extra entry.
+     * entryCurrency is called for every value and must ask the entry that feedsFlow belongs to.
+     * The config may hold another extra entry, or none, by the time a value arrives.
      */
-    private inner class ExtraEntryFlow(private val feedsFlow: Flow<WeekNumber>) : Flow<Pair<Currency, WeekNumber>> {
+    private inner class ExtraEntryFlow(
+        private val feedsFlow: Flow<WeekNumber>,
+        private val entryCurrency: () -> Currency
+    ) : Flow<Pair<Currency, WeekNumber>> {
         override suspend fun collect(collector: FlowCollector<Pair<Currency, WeekNumber>>) {
             feedsFlow.collect { weekNumber: WeekNumber ->
-                collector.emit(config.extraEntry()!!.currency() to weekNumber)
+                collector.emit(entryCurrency() to weekNumber)
             }
         }
     }
